The return-to-top button logic runs on every scroll step of the list. Each step measures the scroll offset and then calls show() or hide() on the floating action button, even when the button is already in that state. During a fling this repeats dozens of times a second for no visible effect, which is wasted work on the scroll path of every list screen built on this base class. The button should only be touched when the offset actually crosses the threshold. Visible behaviour must stay the same: it shows at the same offset, hides below it, and disabling return-top still freezes it.

Today the scroll listener calls processTopIcon from onScrolled on every step. If returnTopEnabled is true, it calls recyclerView.computeVerticalScrollOffset() and compares the result with 1500. It then calls floatingActionButton.show() when the offset is at least 1500 and hide() otherwise. Nothing remembers what the button was last told to do, so a long scroll deep in the list calls show() on every frame, and a short scroll near the top calls hide() on every frame. The offset is also recomputed every time, and for a linear layout that means the layout manager estimates it from the visible children.

I want to fix two things, in the order they pay off. First, remember the last state requested from the button, and call show() or hide() only when the computed answer differs from it. Second, skip measuring the offset entirely when the scroll direction means the answer cannot change. While the button is shown the offset is at least 1500, and scrolling further down (dy > 0) only grows it. While the button is hidden, scrolling up (dy < 0) only shrinks it. In those two cases the state cannot change, so there is nothing to compute. That covers most steps of a typical fling, because a fling mostly keeps going one way.

The zero case needs care. RecyclerView also calls onScrolled with dx and dy of 0 after layout passes. That happens after setNewData replaces the list and after scrollToPosition(0) from the button's own click handler. In both cases the offset may have jumped without any dy, so a zero dy must always get the full check. The click handler depends on this: scrollToPosition(0) jumps without a real scroll, so the hide only happens because the zero-dy step is measured and finds an offset below 1500.

I could have kept a running sum of dy instead of measuring at all. That drifts as soon as the data changes under the list, and zero-dy layout notifications would never correct it. The threshold would then slowly stop matching what the user sees. Measuring only on the steps that can matter keeps the existing source of truth and still removes most of the calls.

The remembered state has to start out right. Its initial value comes from the button's visibility right after initView looks the button up, so whatever the layout declares is respected. If the layout hides the button, the first downward step past 1500 shows it, exactly as before. disableReturnTop keeps working: processTopIcon returns before touching the state, so the button keeps its visibility and the flag still describes it. If a subclass later sets returnTopEnabled back to true, the flag still matches the last request. One behaviour does narrow. The old code re-asserted show() or hide() on every frame, so if another piece of code toggled the button, the next scroll step would undo it. Now only a threshold crossing does. processTopIcon is probably the only code that drives this button, but that still has to be checked in the subclasses that add their own scroll listeners.

The direction shortcut assumes the offset moves the same way as dy. That holds for the default linear layout manager and should hold for grid layouts returned by createLayoutManager. With staggered layouts the estimate can wobble slightly. If it did, the only effect would be a one-step delay at the threshold, corrected by the next step in the other direction or by the next layout pass.

Two examples. With the button shown at offset 3000 and a step of dy 40, the present code measures 3000 and calls show() again. The new code returns immediately without measuring. With the button hidden at offset 1480 and a step of dy 30 reaching 1510, both versions call show() once. On the next step of dy 30 the present code measures and calls show() again, while the new code skips both. After a click on the button, the zero-dy layout step measures an offset of 0. The new code sees that this differs from "shown" and calls hide(), matching today's result.

A test should scroll past 1500 and back. It should check that show() and hide() each fire once per crossing and not once per step, and that a zero-dy layout notification after scrollToPosition(0) still hides the button. It should also confirm that disableReturnTop leaves the visibility untouched during scrolling.

@@ -53,6 +53,12 @@
     protected boolean returnTopEnabled = true;
 
     /**
+     * Whether the return-to-top button was last asked to show. processTopIcon compares against
+     * it so that show() and hide() only run when the scroll offset crosses the threshold.
+     */
+    private boolean topIconShown;
+
+    /**
      * The last page requested. refreshData resets it to 1, and each load-more request increments
      * it before calling loadData.
      */
@@ -114,6 +120,7 @@
         //去除刷新时上拉阴影效果
         mPtrLayout.setEnableOverScrollBounce(false);
         floatingActionButton = view.findViewById(R.id.recyclerview_return_top);
+        topIconShown = floatingActionButton.getVisibility() == View.VISIBLE;
         empty_line = view.findViewById(R.id.empty_line);
         empty_img = view.findViewById(R.id.empty_img);
         empty_text = view.findViewById(R.id.empty_text);
@@ -154,8 +161,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checked on every scroll step, so the button state follows the current offset.
-                processTopIcon();
+                // Called on every scroll step. The button is only touched when the offset crosses
+                // the threshold, and dy lets steps that cannot cross it skip measuring.
+                processTopIcon(dy);
             }
         });
     }
@@ -208,14 +216,27 @@
         returnTopEnabled = false;
     }
 
-    private void processTopIcon() {
-        if (returnTopEnabled) {
-            // The button shows once the scroll offset reaches 1500 px and hides below that.
-            if (recyclerView.computeVerticalScrollOffset() >= 1500) {
-                floatingActionButton.show();
-            } else {
-                floatingActionButton.hide();
-            }
+    private void processTopIcon(int dy) {
+        if (!returnTopEnabled) {
+            return;
+        }
+        // While the button is shown, scrolling further down only grows the offset, and while it
+        // is hidden, scrolling up only shrinks it, so neither can change the button's state and
+        // the offset need not be measured. A dy of 0 comes from layout passes (new data,
+        // scrollToPosition), where the offset may have jumped, so it always gets the full check.
+        if ((topIconShown && dy > 0) || (!topIconShown && dy < 0)) {
+            return;
+        }
+        // The button shows once the scroll offset reaches 1500 px and hides below that.
+        boolean shouldShow = recyclerView.computeVerticalScrollOffset() >= 1500;
+        if (shouldShow == topIconShown) {
+            return;
+        }
+        topIconShown = shouldShow;
+        if (shouldShow) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
         }
     }
 
